The columns test ends as soon as the shared columns tab shows its one row. It never checks what happens to the public columns page once the user moves away from it, or when the user comes back. A tab switch that rebuilt a page or reset its filters would go unnoticed. The test should return to each tab and confirm that both pages keep their lists.

The test drives the public columns page through a fixed sequence: the audit filter, the refused title column and its child, the column with a folder, and the kind filter. It leaves that page showing only 会议录音.mp3. It then clicks rbtab3, reads the shared page as root.getChildAt(2), waits for 新闻现场.jpg and asserts that this is the only row. That is the last thing the test does. The header comment describes the layout this relies on: the public page is child 1 of fragmentRoot and the shared page becomes child 2 once its own tab is clicked. Nothing checks that these pages survive switching between tabs. A regression that recreated the public page when its tab is clicked again, or reloaded its list and dropped the column and kind filters, would still pass.

The natural place for this check is the end of the existing test, not a new test method. The state that is worth protecting, a page narrowed by both a column and a kind filter, only exists after all the earlier steps. Rebuilding it in a second method would mean repeating the whole sequence against the stub server. Extending the single ordered flow also matches how the header already describes the test: each step leaves the list in the state the next one expects.

There are three things to pin down. First, while the shared tab is in front, the hidden public page's list still equals List.of("会议录音.mp3"); switching tabs should not touch it. Second, clicking rbtab2 again keeps root.getChildAt(1) as the very same View held in page, and its list is still the single audio file rather than the column's folder and files. Third, clicking rbtab3 once more keeps root.getChildAt(2)'s mine_recycle as the same RecyclerView held in shared, still showing only 新闻现场.jpg.

I compare views by identity with assertTrue(a == b) and a message. That avoids adding an assertSame import, and identity is exactly the property in question: the tab must show the existing page, not a fresh one. I deliberately do not re-pick the column after returning. Whether picking a column clears the kind filter is a separate behaviour that this test does not yet establish, so asserting it here would be guessing.

Today, after the kind filter, the public list is ["会议录音.mp3"] and the shared list is ["新闻现场.jpg"], and the test stops there. With the new steps, the same two lists must still read ["会议录音.mp3"] and ["新闻现场.jpg"] after the round trip rbtab3 → rbtab2 → rbtab3. If returning to rbtab2 reloaded the column unfiltered, the public list would probably contain 2024年素材 again and the assertion would fail. No waitFor is needed around these checks, because nothing should be loading. The header comment gains a sentence describing the round trip, so it stays accurate about what the steps cover.

@@ -4,7 +4,8 @@
  * own tab is clicked. Steps run in order on one page: the audit filter, the refusal of a title
  * column, a column containing a folder, and the kind filter, each leaving the list in the state
  * the next step expects. pickColumn walks the column tree pop from its top level down a path of
- * names and confirms.
+ * names and confirms. After the shared tab, the test goes back to the public tab and then to the
+ * shared tab again, checking that each tab shows the same page with the list it was left with.
  */
 package com.ds.material;
 
@@ -133,5 +134,18 @@
         RecyclerView shared = root.getChildAt(2).findViewById(R.id.mine_recycle);
         AppRun.waitFor(() -> PersonalLibraryTest.names(shared).contains("新闻现场.jpg"));
         assertEquals(List.of("新闻现场.jpg"), PersonalLibraryTest.names(shared));
+        // The public page, now hidden behind the shared tab, keeps the kind-filtered list.
+        assertEquals(List.of("会议录音.mp3"), PersonalLibraryTest.names(list));
+
+        // returning to the public columns tab shows the same page, still filtered by column and kind
+        AppRun.click(tab.findViewById(R.id.rbtab2));
+        assertTrue("the public tab shows a new page", root.getChildAt(1) == page);
+        assertTrue("the public page has a new list", page.findViewById(R.id.mine_recycle) == list);
+        assertEquals(List.of("会议录音.mp3"), PersonalLibraryTest.names(list));
+
+        // and returning to the shared tab shows the same shared page with the same row
+        AppRun.click(tab.findViewById(R.id.rbtab3));
+        assertTrue("the shared tab shows a new page", root.getChildAt(2).findViewById(R.id.mine_recycle) == shared);
+        assertEquals(List.of("新闻现场.jpg"), PersonalLibraryTest.names(shared));
     }
 }
